The custom toast always shows for the short duration, and the builder offers no way to change that. Some messages, such as longer failure explanations, vanish before users can read them. Callers need a way to ask for the long duration while existing code keeps today's short default. A value the toast cannot honour, such as a millisecond count, should be rejected clearly instead of being ignored.

Today `build()` always calls `toast.setDuration(Toast.LENGTH_SHORT)`, and the comment above that call fixes the behaviour as "a short duration". The `Builder` lets callers choose the message and whether the success or failure icon appears, but not the display time. A caller who needs a longer toast has only one option: take the returned `CustomToast` and call `setDuration` on it before `show()`. That works, but it goes around the builder the class describes as its way of configuring the toast. It also means each caller has to know that the builder's own setting can be overridden afterwards.

The obvious fit is another chained setter next to `setMessage` and `setSuccess`, backed by a public field like the other two. The field defaults to `Toast.LENGTH_SHORT`, just as `success` defaults to `true`. A builder that never calls the new setter therefore produces exactly today's toast. I prefer a `setDuration(int)` that takes the platform constants over a boolean such as "long". The platform already names these values, and an int setter matches `Toast.setDuration`, so callers do not meet a second vocabulary. Gravity stays fixed at the centre. That is a separate concern, and this task does not ask for it.

The edge case is a value that is neither constant. Toast treats anything other than its two durations loosely. A caller who passes something like 3500, thinking in milliseconds, would silently get a toast whose display time they did not choose. I make the setter throw an `IllegalArgumentException` that names both accepted constants. The mistake then shows up at the call site and does not turn into odd behaviour on screen. Because the field is public, a caller could still assign it directly and skip that check. That matches how `message` and `success` are already exposed, so I leave it. The build step now passes the builder's `duration` through. The comment above that call and the header comment, which calls the toast simply "short", both need rewording to say short is the default and not a fixed rule.

Examples: `new Builder(ctx).setMessage("Saved").build()` gives a toast with `Toast.LENGTH_SHORT` both now and afterwards. `new Builder(ctx).setMessage("Upload failed").setSuccess(false).setDuration(Toast.LENGTH_LONG).build()` cannot be written today. Afterwards it yields a centred toast with the failure icon and the long duration. `setDuration(3500)` throws before any view is inflated.

A test should check three things. The built toast's `getDuration()` is `Toast.LENGTH_SHORT` when the setter is never called. It is `Toast.LENGTH_LONG` after `setDuration(Toast.LENGTH_LONG)`. An out-of-range value raises `IllegalArgumentException` and leaves the builder's field unchanged, because the check runs before the assignment. Message handling, icon selection and the centre gravity stay untouched, so existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a short, screen-centred toast with a custom layout holding a text line and a success or
+ * Builds a screen-centred toast (short unless the builder asks for long) with a custom layout
+ * holding a text line and a success or
  * failure icon. Callers set the message and success flag on Builder, then build() inflates the
  * layout, fills both views and returns the toast without showing it, so show() must still be
  * called.
@@ -40,6 +41,10 @@
          * Defaults to true, so a builder that never calls setSuccess shows the success icon.
          */
         public boolean success = true;
+        /**
+         * Defaults to Toast.LENGTH_SHORT; setDuration accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public int duration = Toast.LENGTH_SHORT;
         public Context context;
 
         public Builder(Context context) {
@@ -59,6 +64,16 @@
          */
         public Builder setSuccess(boolean success) {
             this.success = success;
+            return this;
+        }
+
+        /**
+         * 设置Toast显示时长的方法，仅接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+         */
+        public Builder setDuration(int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+                throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+            this.duration = duration;
             return this;
         }
 
@@ -84,8 +99,9 @@
             }
 
             toast.setView(layout);
-            // The toast uses a short duration and sits at the screen centre with no offset.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The toast uses the builder's duration (short unless changed) and sits at the screen
+            // centre with no offset.
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
 
             return toast;
